The create page tests only ever answer the image picker with an image. Nothing covers a user who opens the picker and backs out. A page that loses its picked images, jumps to another selected one or stops offering the picker after that would pass every test.

Please cover leaving the picker empty-handed, both before anything is picked and with two images already there. In each case the page should keep what it had and still allow picking. The existing picking test should also check the list and add button at each step, and that the selection can move back.

The gap sits in the `pick` helper. It takes the next picker request from `host`, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` and an intent whose data is the given URI. That is the only answer it knows how to give, so a test that goes through it can only describe a user who finishes choosing. Closing the picker is at least as ordinary, and it reaches the page through the same callback with a different result code and no intent.

That second route is where a page tends to go wrong. The code handling the result may read the data of a null intent, put an empty list in place of the picked one, or rebind the rows and lose the selection. I do not know that this page does any of these, and I expect it does not. The point is that the tests would stay quiet if it did.

For the helpers, I keep `pick(uri)` with its signature and meaning, and move the shared part into `answerPicker(resultCode, data)`. `pick` passes the same result code and intent as today, and a new `cancelPick` passes `Activity.RESULT_CANCELED` and null. The other obvious way is a nullable URI on `pick`, with null standing for a cancel. I prefer two names, because `pick(null)` reads badly in a test and hides that the result code differs as well.

The null intent matters. An empty `Intent()` with the cancelled code would be a gentler case than a picker left with the back button, which normally returns nothing at all. Passing null tests the harsher form. The `data` parameter is therefore `Intent?`, and the action check still applies to both kinds of answer, so a cancel cannot silently consume some unrelated request.

`cancelPick` also asserts that no further request is waiting once the answer has been handled. A page that reopened the picker immediately would trap the user in it, and without the assertion the next `pick` would answer that stray request and the test would look healthy. The request is taken off the queue when it is answered, so anything found there afterwards was started in response to the cancel or was never answered.

The existing selection check at the end of the picking test has a smaller weakness. It taps the row at index 1, waits for it to be selected, then expects `selectedPosition` to be 1 and the row at index 0 not to be selected. It never taps a second time. An adapter that marks new rows but fails to clear the old one after a later tap would get through.

I put that sequence in `tapRow`, with the state check in `assertSelectedRow`, and call it for row 1 and then for row 0. On the first call the checks match the present ones: position 1, row 1 selected, row 0 not. On the second call they are mirrored: position 0, row 0 selected, row 1 not. An adapter that leaves row 1 marked passes today and fails on the second tap. Waiting for the tapped row before asserting remains necessary, since selection shows only after a rebind.

Both helpers take the other row explicitly instead of looping over all children. A list may hold an extra child for a moment while it animates a change, and scanning every child could trip over a view that is on its way out. Naming the two rows keeps the check as precise as it is now and no more fragile.

The same test gains some checks on the way. With nothing picked the list has no rows, and after the first image it has one row and the add button is visible. At present the comment after the first pick says the button is shown, but the visibility assertion comes only after the second image. A button that appeared only with the second image would still be clickable through `performClick`, so today's test would not notice it.

The first new test cancels the very first pick. It goes through the guide's make-now view, closes the picker, and expects the guide to stay away, the list to have no rows and the add button to remain `View.GONE`. Then it taps the upload button and picks `file:///first.png`, which should give one row and a visible add button. That last half shows the page is still usable, beyond not having crashed.

The second new test starts from two picked images, takes a copy of the view model's list, and cancels twice: once with row 1 selected and once with row 0. One cancel would not be enough. Suppose the page fell back to the first image whenever the picker closed. With row 0 selected that fault is invisible, because the expected and actual positions are both 0. With row 1 selected the test expects 1, gets 0 and fails. The reverse order of rows catches a page that jumps to the last image instead.

I compare the picked images as well as the row count. A count of two alone would accept a list in which one image had been swapped for a duplicate of the other. The copy is taken with `toList()`, so if the page changed its list in place the comparison would still see it. This relies on the picker putting its images into `pickedImages`, which is very probably how the page works but is worth confirming when the test first runs.

I stay with two images and do not finish with a third pick. The page may have a limit on images, or the list may not lay out a third row at the test's screen size, and neither question belongs to this task. The case where the picker reports success but carries no image is also left out, because the right outcome for it is less obvious and would need a decision first.

The purchase path stays as it is; its checks have nothing to do with how the picker closes. The new tests go after it, so the header's description of the second test remains correct, and the header only needs to mention the two last tests and `cancelPick`. The comment on `host` changes too, since the requests are now read in `answerPicker`. If either new test fails on its first run, that points to a fault in the page to be looked at there, and the expectation should not be softened to suit it.

@@ -3,8 +3,10 @@
  * placeholder on a player error. It also keeps a list of picked images with one of them selected.
  * The second test follows the purchase path. A purchase dialog closed without payment starts
  * nothing. A paid one runs the creation, stores the work in ParamStore and opens the result page,
- * where saving copies the picked image's bytes into the app's video folder. host is set by
- * openCreatePage and used by pick, so a page must be open before any pick.
+ * where saving copies the picked image's bytes into the app's video folder. The last two tests
+ * close the image picker without an image, once with none picked and once with two picked, and
+ * expect the page to keep what it had. host is set by openCreatePage and used by pick and
+ * cancelPick, so a page must be open before either.
  */
 package video.goods
 
@@ -46,7 +48,7 @@
 class GoodsCreateFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by openCreatePage, and pick reads the picker requests from it.
+     * Set by openCreatePage, and answerPicker reads the picker requests from it.
      */
     private lateinit var host: Activity
 
@@ -61,13 +63,49 @@
 
     /** Answers the image picker the page opened with the image. */
     private fun pick(uri: String) {
-        // nextStartedActivityForResult removes the request, so each pick answers one request, in
+        // The answer carries the image as the intent's data URI.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+    }
+
+    /** Closes the image picker the page opened without choosing an image. */
+    private fun cancelPick() {
+        // A picker left with the back button answers with no intent at all.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // The page must not open the picker again by itself.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+    }
+
+    /** Answers the next picker request of the page with the result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        // nextStartedActivityForResult removes the request, so each call answers one request, in
         // order.
         val picker = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // The answer carries the image as the intent's data URI.
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        shadowOf(host).receiveResult(picker, resultCode, data)
         awaitMain { true }
+    }
+
+    /** Waits until the image list shows that many rows. */
+    private fun awaitRows(page: GoodsCreateFragment, count: Int) {
+        awaitMain { page.binding.rvImage.childCount == count }
+    }
+
+    /** Taps an image row and checks that the selection moved to it from the other row. */
+    private fun tapRow(page: GoodsCreateFragment, selected: Int, other: Int) {
+        val rows = page.binding.rvImage
+        rows.getChildAt(selected).performClick()
+        // Selection shows only after the row is rebound, so it is awaited, not checked right after
+        // the click.
+        awaitMain { rows.getChildAt(selected).isSelected }
+        assertSelectedRow(page, selected, other)
+    }
+
+    /** Checks that the adapter and the rows agree on which of the two rows is selected. */
+    private fun assertSelectedRow(page: GoodsCreateFragment, selected: Int, other: Int) {
+        val rows = page.binding.rvImage
+        assertEquals(selected, page.imageAdapter.selectedPosition)
+        assertEquals(true, rows.getChildAt(selected).isSelected)
+        assertEquals(false, rows.getChildAt(other).isSelected)
     }
 
     @Test
@@ -93,24 +131,23 @@
 
         // the guide's make-now taps the upload button, which picks images with none picked yet
         assertEquals(View.GONE, page.binding.ivAddImage.visibility)
+        assertEquals(0, page.binding.rvImage.childCount)
         // tv_make_now belongs to the host's window, not the page's binding, so it is looked up on
         // the host.
         host.findViewById<View>(R.id.tv_make_now)!!.performClick()
         // Tapping it removes the guide.
         assertNull(host.findViewById(R.id.tv_make_now))
         pick("file:///first.png")
+        awaitRows(page, 1)
+        assertEquals(View.VISIBLE, page.binding.ivAddImage.visibility)
         // With one image picked, the add button is shown and opens the picker for another image.
         page.binding.ivAddImage.performClick()
         pick("file:///second.png")
         assertEquals(View.VISIBLE, page.binding.ivAddImage.visibility)
-        val rows = page.binding.rvImage
-        awaitMain { rows.childCount == 2 }
-        rows.getChildAt(1).performClick()
-        // Selection shows only after the row is rebound, so it is awaited, not checked right after
-        // the click.
-        awaitMain { rows.getChildAt(1).isSelected }
-        assertEquals(1, page.imageAdapter.selectedPosition)
-        assertEquals(false, rows.getChildAt(0).isSelected)
+        awaitRows(page, 2)
+        tapRow(page, selected = 1, other = 0)
+        // A second tap moves the selection back and clears the row selected before.
+        tapRow(page, selected = 0, other = 1)
     }
 
     @Test
@@ -165,4 +202,44 @@
         // The saved file must hold the same bytes as the picked file.
         assertTrue(saved.readBytes().contentEquals(image.readBytes()))
     }
+
+    @Test
+    fun aCancelledFirstPickLeavesThePageEmptyAndReadyForAnotherPick() {
+        val page = openCreatePage()
+        host.findViewById<View>(R.id.tv_make_now)!!.performClick()
+        cancelPick()
+        // The guide stays away, and with no image there is neither a row nor an add button.
+        assertNull(host.findViewById(R.id.tv_make_now))
+        assertEquals(0, page.binding.rvImage.childCount)
+        assertEquals(View.GONE, page.binding.ivAddImage.visibility)
+
+        // With none picked yet, the upload button still opens the picker.
+        page.binding.uploadButton.performClick()
+        pick("file:///first.png")
+        awaitRows(page, 1)
+        assertEquals(View.VISIBLE, page.binding.ivAddImage.visibility)
+    }
+
+    @Test
+    fun aCancelledPickKeepsThePickedImagesAndTheSelectedOne() {
+        val page = openCreatePage()
+        page.binding.uploadButton.performClick()
+        pick("file:///first.png")
+        page.binding.ivAddImage.performClick()
+        pick("file:///second.png")
+        awaitRows(page, 2)
+        // A copy, so a change made to the page's list in place would show too.
+        val images = page.viewModel.pickedImages.value.orEmpty().toList()
+
+        // Cancels once with each row selected, so falling back to a fixed row fails one of the two.
+        for ((selected, other) in listOf(1 to 0, 0 to 1)) {
+            tapRow(page, selected, other)
+            page.binding.ivAddImage.performClick()
+            cancelPick()
+            assertEquals(images, page.viewModel.pickedImages.value)
+            awaitRows(page, 2)
+            assertSelectedRow(page, selected, other)
+            assertEquals(View.VISIBLE, page.binding.ivAddImage.visibility)
+        }
+    }
 }
